Other screens and notifications cannot open the home screen on a particular tab, because anything the launching intent asks for is ignored. Let an integer extra "key_tab" choose the zero-based tab, on first launch and when an existing instance is reopened. Launches without a valid value must behave as today.

Right now onCreate builds the views, runs initData and queues message 12, and it never looks at the intent that started the activity. The only tab choices that reach the screen in these lines are indicator taps, page swipes, bus events and onRestart, which passes currentTab to switchTab. A caller that starts this activity with a tab in mind therefore has no effect on what the user sees.

I want the request to go through switchTab instead of setting the pager or currentTab directly. onRestart already relies on that method to bring indicators and pager in line with currentTab, and any rule it applies to a particular tab, probably including login, should hold for a requested tab too. In onCreate the request has to come after initView, since the views must exist by then. An already running instance gets its intent through onNewIntent, so that callback needs the same treatment; whether it fires depends on launch mode or intent flags, which still has to be checked in the manifest.

With "key_tab" set to 2, a fresh start ignores the value under the present lines; under the new ones it calls switchTab(2) before onCreate ends. Without the extra, the lookup yields -1, the range check fails and nothing happens. That matters because StartActivity opens this screen with only the class name, and the push service registers it as the default activity. A value such as 99 is dropped by the same check, which compares against the number of fragments.

Recreation is the subtle case. The launch intent survives it, so applying the extra again could pull the user away from a tab they chose later. I only read it in onCreate when savedInstanceState is null. Tests should pin down a valid tab on fresh start, a missing and an out-of-range value leaving the selection alone, delivery through onNewIntent, and recreation not repeating the request.

@@ -141,6 +141,11 @@
         requestPermissions();
         initView();
         initData();
+        // The launch intent outlives a recreation, so its tab request is followed only on a fresh
+        // start and does not override a tab chosen since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
 
         // Sent only here and not in onResume, so the host lookup and the update check run once per
@@ -197,6 +202,23 @@
         // Re-applies currentTab so indicators and pager match it. For example, after
         // onActivityResult sets it to 0, coming back to this screen shows tab 0.
         switchTab(currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the zero-based tab given by the int extra "key_tab". A missing or out-of-range
+     * value leaves the current tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra("key_tab", -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            switchTab(tab);
+        }
     }
 
     @Override
